In the picture grid, a thumbnail that finishes loading late is delivered by searching the whole grid for the first ImageView tagged with its URL. If an album lists the same picture twice, only one of those cells ever gets the image and the others stay on the placeholder. Every bind also looks up the cell's views again and rebuilds their size. A late image should go to the exact cell that asked for it, as long as that cell still shows the same URL. Recycled cells should reuse what was already set up for them.

Today getView does all of its work on every bind. It inflates a layout only when no view is passed in. It then calls findViewById for the name and image views, tags the ImageView with the suffixed URL, and calls setParams, which creates a new LinearLayout.LayoutParams. Then it asks AsyncImageLoader for the drawable. The callback it passes in does not know which cell it was created for. It finds the target with gridView.findViewWithTag(imageUrl) and applies the drawable, or the placeholder, to whatever that search returns.

The cause of the problem is that search. findViewWithTag returns the first view whose tag equals the key, and nothing else. Suppose an album's picture list holds two entries with the same image URL. Both cells get tagged with the same string, for example "a.jpg!195x165". Each cell starts a load, and each callback runs the same search. Both callbacks land on the first cell in traversal order, while the second cell keeps photo_default until it is rebound. Duplicates in an album are not strange, since the list comes from the server as it is. The search also depends on the cell being attached to the grid at the moment the callback runs. Cells that a list view is moving around during layout are probably not found, and that result is then dropped.

The fix I want is that each callback remembers the cell it came from. It then applies its result only if that cell still shows the same URL. Staleness is then checked per cell rather than per grid, which is what the header comment already promises: a late image only lands in a cell that still shows that URL.

I keep the URL tag on the ImageView as the single record of what a cell currently shows. getView keeps setting it on every bind, as it does now. The callback closes over a final copy of imgUrl and a final reference to the cell's views. It compares imgUrl.equals(holder.picImg.getTag()) before touching anything. I compare against the captured string instead of the imageUrl argument, so the check does not depend on what the loader passes back. Today the two should be the same string anyway, since imgUrl is exactly the key handed to loadDrawable.

The cell's views come from a small holder object. It is built once when the layout is inflated and stored as the root view's tag. That is the natural place to capture the ImageView for the callback. It also means a recycled cell skips both findViewById calls. setParams can run once at inflation as well, because the existing comment already relies on a recycled view keeping its layout. The size never changes between binds: it depends only on screenWidth and the fixed 195 by 165 arguments. On a 720 px screen it stays 330 by 279, but it is now set once per cell instead of once per bind. setParams stays public with the same signature, so anything else that calls it keeps working.

I considered a lighter fix that keeps findViewWithTag and loops over all matching views instead. The platform offers no such call directly, so I would have to walk the grid's children by hand on every callback, and that walk still misses detached cells. I also considered keeping a map from URL to a list of waiting ImageViews inside the adapter. That brings cleanup problems whenever a cell is rebound, and it duplicates what the tag already records. Capturing the cell in the callback needs no shared state at all.

Applying a result is the same in both paths: the drawable returned at once by loadDrawable, and the one delivered later to the callback. A non-null drawable is shown, and a null one falls back to R.drawable.photo_default. I pull that into one small private helper so the two paths cannot drift apart. Behaviour is unchanged: a failed load still replaces the loading state with the placeholder, and a bind with nothing cached still shows the placeholder at once, so a reused cell never keeps showing the previous picture.

Take two cells, at positions 0 and 1, whose items both have image URL "a.jpg", with nothing cached. Both binds tag their ImageView "a.jpg!195x165" and show the placeholder. Under the present lines, both callbacks resolve to position 0's ImageView, so position 1 shows photo_default indefinitely. Under the new lines, position 0's callback compares against its own ImageView's tag and sets it, and position 1's callback does the same for its own cell. Both cells show the picture. This relies on the loader invoking every callback handed to loadDrawable, not only the first one per URL. That is probably how it works, but it still has to be checked. If it dedupes, the duplicate cell would need a rebind, as today.

Now take a cell that was bound to "a.jpg!195x165" and is recycled for "b.jpg!195x165" before the first load completes. Under the present lines, the search for the old URL returns null unless some other cell happens to show it, and the result is ignored. Under the new lines, the captured imgUrl is the old URL, the cell's tag is now the new one, and the result is ignored. If the cell is scrolled back to the old URL before the load finishes, the tag matches again, and both versions apply the image, which is correct.

The root view's tag now carries the holder. Before this, the root view had no tag. PictureDetailAct builds the adapter with its screen width, grid and picture list item, and nothing about that constructor changes. Click handling in the activity probably works from the position rather than the row's tag, but that is worth a glance. The gridView field stays, because the constructor still takes it and other code may read it. Its comment, however, claims the callbacks search it, so the comment has to be rewritten. The file's header comment describes the old lookup as well and needs the same correction.

Edge cases: a convertView always comes from this adapter, so it always has a holder. The indexing into the live list is untouched, and getCount and getItem still read listItem.getPicImgs() on every call. The callback still runs wherever the loader delivers it, presumably on the main thread as before. Nothing about the URL suffix changes, so the requests the server sees stay exactly the same.

A test should pin down three things. First, two positions with the same URL both end up showing the delivered drawable. Second, a cell rebound to a different URL ignores the earlier result. Third, a null result from the callback sets photo_default on a cell that still shows that URL. It is also worth checking that rebinding a recycled view calls findViewById and setParams zero times, while the name text and the tag still follow the new position.

@@ -1,9 +1,11 @@
 /*
  * Supplies the grid cells for PictureDetailAct: each cell shows a picture's name and a thumbnail
  * sized for two columns. Count and items are read from the album's picture list on every call
- * rather than copied. getView tags each ImageView with its image URL, and the AsyncImageLoader
- * callback looks the view up in gridView by that tag. As a result, a late image only lands in a
- * cell that still shows that URL.
+ * rather than copied. Each cell keeps a ViewHolder with its name and image views, set up and sized
+ * once when the cell is inflated. getView tags each ImageView with its image URL, and the
+ * AsyncImageLoader callback checks the ImageView of the very cell that asked for the image. As a
+ * result, a late image only lands in a cell that still shows that URL, and every cell that shows
+ * the same URL gets it.
  */
 package com.android.ctg.act.picture;
 
@@ -37,11 +39,21 @@
          */
         int screenWidth;
         /**
-         * Searched by tag in load callbacks to find the cell that is still waiting for an image.
+         * The grid this adapter fills. Load callbacks do not search it; each callback holds the
+         * cell it was started for.
          */
         GridView gridView;
         PictureListItem listItem;
         AsyncImageLoader imgLoader;
+
+        /**
+         * Views of one grid cell, kept as the cell's tag so a recycled cell needs no lookups.
+         */
+        static class ViewHolder
+        {
+                TextView picName;
+                ImageView picImg;
+        }
 
         public PictureDetailAdapter(Activity instance,int screenWidth,GridView gridView,PictureListItem listItem)
         {
@@ -50,6 +62,21 @@
                 this.gridView = gridView;
                 this.listItem = listItem;
                 imgLoader = new AsyncImageLoader();
+        }
+
+        /**
+         * Shows a loaded picture in a cell, or the placeholder when there is none.
+         */
+        private void showImage(ImageView picImg,Drawable drawable)
+        {
+                if (drawable != null)
+                {
+                        picImg.setImageDrawable(drawable);
+                } else
+                {
+                        // A missing result still replaces the loading state with the placeholder.
+                        picImg.setImageResource(R.drawable.photo_default);
+                }
         }
 
         @Override
@@ -95,57 +122,48 @@
         public View getView(final int position,View view,ViewGroup parent)
         {
 
-                // Only a missing view is inflated; a recycled one keeps its layout and has its
-                // contents overwritten below.
+                // Only a missing view is inflated, sized and given a holder; a recycled one keeps
+                // its layout and holder and has its contents overwritten below.
+                final ViewHolder holder;
                 if (view == null)
                 {
                         view = instance.getLayoutInflater().inflate(R.layout.activity_picdetail_item,null);
+                        holder = new ViewHolder();
+                        holder.picName = (TextView) view.findViewById(R.id.pic_detail_tv);
+                        holder.picImg = (ImageView) view.findViewById(R.id.pic_detail_iv);
+                        setParams(195,165,holder.picImg);
+                        view.setTag(holder);
+                } else
+                {
+                        holder = (ViewHolder) view.getTag();
                 }
-                TextView picName = (TextView) view.findViewById(R.id.pic_detail_tv);
-                ImageView picImg = (ImageView) view.findViewById(R.id.pic_detail_iv);
 
                 // Indexes the live list each time, so the position must be within the list's
                 // current size.
                 PictureItem pItem = (PictureItem) listItem.getPicImgs().get(position);
-                picName.setText(pItem.getName());
-                // The suffixed URL is both the load key and the tag, so the callback's imageUrl
-                // matches the tag only when both come from this string.
-                String imgUrl = pItem.getImgUrl() + "!195x165";
-                picImg.setTag(imgUrl);
-                setParams(195,165,picImg);
+                holder.picName.setText(pItem.getName());
+                // The suffixed URL is both the load key and the tag. The tag always names the URL
+                // the cell shows now, so a callback can tell whether its cell still wants the result.
+                final String imgUrl = pItem.getImgUrl() + "!195x165";
+                holder.picImg.setTag(imgUrl);
 
                 Drawable myDrawable = imgLoader.loadDrawable(instance,imgUrl,new ImageCallback() {
 
                         @Override
                         public void imageLoaded(Drawable imageDrawable,String imageUrl)
                         {
-                                // Returns null once the cell has been reused for another URL, and
-                                // the stale result is then ignored.
-                                ImageView imageView = (ImageView) gridView.findViewWithTag(imageUrl);
-
-                                if (imageView != null)
+                                // The holder belongs to the cell that asked for this image. Once the
+                                // cell has been reused for another URL its tag differs and the stale
+                                // result is ignored; cells that share a URL each get their own call.
+                                if (imgUrl.equals(holder.picImg.getTag()))
                                 {
-                                        if (imageDrawable != null)
-                                        {
-                                                imageView.setImageDrawable(imageDrawable);
-                                        } else
-                                        {
-                                                // A null result still replaces the loading state
-                                                // with the placeholder.
-                                                imageView.setImageResource(R.drawable.photo_default);
-                                        }
+                                        showImage(holder.picImg,imageDrawable);
                                 }
                         }
                 });
                 // The placeholder is set at once when nothing is returned, so a reused cell does
                 // not keep showing the previous picture.
-                if (myDrawable != null)
-                {
-                        picImg.setImageDrawable(myDrawable);
-                } else
-                {
-                        picImg.setImageResource(R.drawable.photo_default);
-                }
+                showImage(holder.picImg,myDrawable);
 
                 return view;
         }
